The sign-in store can only say whether one particular day is signed in and what today's row holds. Nothing reports how many days in a row the user has signed in, so a screen that wants to show "signed in N days running" would have to probe the table day by day with its own date arithmetic and its own key format. Please add a way to get the current consecutive sign-in streak from the stored dates. It should count across month and year boundaries, and it should not show the streak as broken just because the user has not signed in yet today.

Today the class stores one row per signed-in day in the signin table, keyed by an integer of the form year*10000 + month*100 + day. isSignedIn answers for a single key, and isSignedToday and getTodaySignIn each build today's key inline from an android.text.format.Time, remembering that Time.month is zero-based and adding 1. That is all the read side offers. A consecutive-days count is the obvious next question for a sign-in calendar, and the stored data already answers it. The class just has no query for it.

A caller could try to build the streak from isSignedIn alone. It would step a Time backwards, build a key, and ask the database again, one query per day. That means a second copy of the key arithmetic outside this class. It is easy to get wrong, because the +1 on the month is the kind of detail that slips. The table and its key format belong to this class, so the streak belongs here too.

I want one helper that turns a Time into the table key. Then the new streak code, isSignedToday and getTodaySignIn all produce the key the same way. The streak walks backwards day by day and compares each expected key with a stored signdate. If the key were built slightly differently in the new method, the walk would silently stop at zero. I move the explanatory comment about the zero-based month onto the helper. isSignedToday keeps its note that the key matches the one CalendarAdapter.isSignedIn builds, since that caller passes day.month without adjustment and probably already holds a one-based month. Both existing methods still compute the same number for today, so their results do not change.

For the streak I run a single query instead of one query per day. It selects signdate where signdate <= today, ordered by signdate descending, and walks the cursor. Because signdate is the primary key there is at most one row per day. In descending order, a run of consecutive days shows up as consecutive rows whose values match the expected key as I step a Time back one day at a time. The first row that does not match means a gap, and the loop stops. Rows after today, if the server ever sends any, are excluded by the where clause so they cannot break the count.

Comparing signdate with a bound string is something the file already relies on in every query ("signdate = ?"). SQLite gives the unaffiliated bound value the column's numeric affinity, so "signdate <= ?" compares numerically in the same way. I read the value back with getInt, as getTodaySignIn already does.

Stepping back a day is done with Time itself: decrement monthDay and call normalize(true). That handles month and year boundaries and leap years without any arithmetic of my own on the key. Subtracting 1 from the integer key would be wrong at every month start: 20240301 minus 1 is 20240300, which is not a date. I keep the step in a small private helper so the loop reads clearly. The Time keeps its hour from setToNow, and normalize(true) ignores daylight-saving shifts, so moving back one calendar day cannot skip or repeat a day.

The main design question is what to do when today is not signed yet. If the walk always starts from today, a user with a ten-day run sees 0 every morning until they sign in. That is misleading, because the streak is still alive until the day ends. So when the newest row at or before today is not today, the walk starts from yesterday. If yesterday is also missing, the first comparison fails and the result is 0, which is the correct "broken" answer. I decide this only on the first row. After that the rule is strict adjacency.

Some examples. With rows 20240310, 20240311 and 20240312 and today 20240312, the first row is today. The walk matches 20240312, 20240311 and 20240310, then the cursor ends, so the streak is 3. If today is 20240313 with the same rows, the first row 20240312 is not today, so the expected key becomes 20240312 and the count is again 3. If today is 20240314, the expected key becomes 20240313 and the first row 20240312 does not match, so the result is 0. Across a boundary, with rows 20240229 and 20240301 and today 20240301, stepping the Time back from March 1 gives February 29 in 2024, so the result is 2. An empty table, or one holding only future dates, gives 0 because the loop never runs.

The cursor is closed in a finally block, matching the care the other methods take to close theirs. The method returns a plain int instead of touching SignInStats. That entity lives elsewhere, and adding a field there is outside this class's job. A caller that already has today's stats can ask for the streak separately.

saveSignInDates strips dashes from the server's date strings to build the key. A date sent without zero padding would become a key that is not a real date. Such a row would simply act as a gap in the walk and end the streak early. I don't try to repair stored keys here. The streak can only be as good as the stored keys, and changing the stored format is not something I want to do.

I considered counting rows in a range instead, for example signed days in the last N days. A count in a range does not tell you whether the days are consecutive, so it answers a different question. Walking the ordered cursor is both simpler and exact.

The header comment at the top of the class lists what each public method except clearSignIns does. I extend it to mention the streak and the rule for an unsigned today, so the summary stays accurate. No other comment becomes false: isSignedToday still builds a key in the same form, now through the helper.

Nothing in the upgrade path or the schema changes. The query uses existing columns and the existing primary key, so older databases recreated by upgradeSignInTable work as they are. clearSignIns empties the table, and after that the streak is 0.

A test should pin down five cases. The first is a run ending today. The second is the same run with today unsigned, which must give the same number. The third is a run that ended two days ago, which must give 0. The fourth is a run crossing a month end and a leap day. The fifth is a future-dated row, which must not affect the count. The existing isSignedToday and getTodaySignIn results for a known today key should also be checked unchanged, since they now go through the shared helper.

@@ -2,8 +2,9 @@
  * Stores sign-in days in a local SQLite table named signin, reached through
  * HashStore.getDatabase() and keyed by the integer year*10000 + month*100 + day. saveSignInDates
  * writes the dates from a server reply, isSignedIn and isSignedToday test whether a row exists,
- * and getTodaySignIn reads today's count and first privilege entry. upgradeSignInTable creates the
- * table when upgrading from a schema version below 9.
+ * and getTodaySignIn reads today's count and first privilege entry. getSignInStreak counts the run
+ * of consecutive signed-in days ending today, or ending yesterday while today is not yet signed.
+ * upgradeSignInTable creates the table when upgrading from a schema version below 9.
  */
 package com.dralera.android.calendar;
 
@@ -23,6 +24,11 @@
 
 public final class SignInDao {
 
+    /** 由Time生成签到表主键: year*10000 + month*100 + day **/
+    private static int dateKey(Time time) {
+        // Time.month is zero-based, hence the +1.
+        return time.year * 10000 + (time.month + 1) * 100 + time.monthDay;
+    }
 
     /** 旧版本(低于9)时重建签到表 **/
     public static void upgradeSignInTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -44,11 +50,8 @@
     public final static boolean isSignedToday() {
         final Time time = new Time();
         time.setToNow();		
-        // Time.month is zero-based, hence the +1; the key has the same form as the one built by
-        // CalendarAdapter.isSignedIn.
-        int today = (time.year*10000 +  (time.month + 1)*100 ) ;
-        today += time.monthDay;
-        return isSignedIn(today);
+        // The key has the same form as the one built by CalendarAdapter.isSignedIn.
+        return isSignedIn(dateKey(time));
     }
     
     public static final boolean isSignedIn(int d) {
@@ -58,6 +61,46 @@
         final boolean ret = c.getCount() > 0;
         c.close();
         return ret;
+    }
+
+    /**
+     * 连续签到天数
+     * Counts the consecutive signed-in days ending today. While today has no row yet the run
+     * ending yesterday is counted instead, so a streak is not shown as broken before today's
+     * sign-in. Returns 0 when neither today nor yesterday is signed. Rows after today are ignored.
+     */
+    public static final int getSignInStreak() {
+        final Time day = new Time();
+        day.setToNow();
+        final int today = dateKey(day);
+        final Cursor c = HashStore.getDatabase().query("signin", new String[] {"signdate"}, "signdate <= ?",
+                new String[] {String.valueOf(today)}, null, null, "signdate DESC");
+        int streak = 0;
+        try {
+            int expected = today;
+            boolean first = true;
+            while (c.moveToNext()) {
+                final int signdate = c.getInt(0);
+                if (first) {
+                    first = false;
+                    if (signdate != today) {
+                        // 今天还未签到,从昨天开始计算
+                        previousDay(day);
+                        expected = dateKey(day);
+                    }
+                }
+                // signdate is the primary key, so a mismatch in descending order means a gap.
+                if (signdate != expected) {
+                    break;
+                }
+                streak++;
+                previousDay(day);
+                expected = dateKey(day);
+            }
+        } finally {
+            c.close();
+        }
+        return streak;
     }
     
 	/** 签到日期保存到本地数据库 **/
@@ -122,7 +165,7 @@
 		SignInStats stats = null;
 		final Time time = new Time();
         time.setToNow();
-		int today = time.year*10000 +  (time.month + 1)*100 +  time.monthDay;
+		int today = dateKey(time);
         final Cursor c = HashStore.getDatabase().query("signin", new String[] {"signdate","count","rights"}, "signdate = ?", new String[] {String.valueOf(today)}, null, null, null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
@@ -154,5 +197,11 @@
 		return stats;
 	}
 
+    /** 退回前一天, normalize 处理跨月跨年及闰年 **/
+    private static void previousDay(Time time) {
+        time.monthDay -= 1;
+        time.normalize(true);
+    }
+
     
 }
